The Movies and Series filter chips only show the type name, so a user has no idea how many titles sit behind each filter before tapping it. The chip should be able to show an item count next to its label, such as "Movies (12)". Very large counts should stay short, capped at "999+". Screens that do not know the count must keep working exactly as today, with the plain label and no code changes on their side. The chip should also still skip recomposition when nothing it shows has changed.

MediaTypeChip takes four real inputs: selected, mediaType, onClick and modifier. From these it builds a dirty mask with one three-bit group per parameter, starting at bit 1. The skip check tests that mask against 0x16DB and expects 1170. Otherwise it resolves the modifier default and builds a composable label. That label is only the localized name from A5.L0_2.x for the Movies or Series resource, and it feeds ToggleButton. There is no way to tell the chip how many titles a type holds, so a filter bar that knows the numbers cannot show them.

The wanted behaviour is an optional count after the name. I am adding it as a new parameter rather than a second chip composable. The count belongs in the same label, with the same toggle behaviour and the same restart handling, and a copy of this function would duplicate the whole mask and restart logic. The new parameter goes after modifier and before the composer. That puts it in the fifth group, bits 13 to 15, which follows the layout the existing groups already use.

Existing callers must not break. The filter bar calls the seven-argument form, passing changed as 3120 and defaults as 0 for both chips. So I keep that exact signature as a thin overload. It forwards to the new form with defaults | 16 and a placeholder count. Bit 16 is the next defaults bit after 8. The new body treats a set bit 16 as "no count": it resolves count to a NO_COUNT value of -1 and hides the suffix. The old entry point therefore renders the plain name exactly as before.

For the dirty mask, the count group follows the same pattern as the others. If defaults bit 16 is set, dirty gets 0x6000, which is the 0b011 pattern shifted to bit 13. This matches how 0xC00 fills the modifier group. Otherwise, if the caller left changed & 0xE000 empty, the group gets 0x4000 or 0x2000 depending on whether the composer reports a change. Only c(boolean), K and l appear in the file as comparison calls. K already receives both a MediaType and a Modifier, so it probably accepts any object, and I pass Integer.valueOf(count) to it. Boxing an int per composition is cheap, and I avoid calling a composer method I have not seen used.

The skip mask then has to cover bits 13 and 15, just as it covers 10 and 12 for modifier. So 0x16DB becomes 0xB6DB, and the expected value gains bit 13, giving 1170 + 8192 = 9362. The comment that lists the bits and spells out 2+16+128+1024 becomes false, so I rewrite it to list bits 13 and 15 and the sum 2+16+128+1024+8192. The defaults comment near the top also says only modifier gets a default. It needs to mention bit 16, the 0x6000 fill value and the count default.

Here is a worked example through the old overload, as the filter bar uses it. changed is 3120 (0xC30) and defaults becomes 16. Suppose selected and onClick compare as unchanged, giving 2 and 0x80. Then dirty is 2 | 0x30 | 0x80 | 0xC00 | 0x6000. Masked with 0xB6DB this is 2 + 0x10 + 0x80 + 0x400 + 0x2000 = 9362, so the chip skips just as it does today with 1170. If selected flips, bit 2 replaces bit 1, the masked value no longer matches, and it recomposes. This is the same outcome as before.

The count has to reach two local classes: the label lambda and the Restart. The parameter is reassigned when bit 16 is set, so it is not effectively final. I therefore copy it into labelCount right after the defaults are resolved, and into restartCount next to restartModifier, mirroring what the code already does for the modifier. Restart now calls the new eight-argument form with restartCount. Its comment about replaying "the modifier after default resolution" must also mention the count. Restart keeps the original defaults, so a chip created through the old overload replays with bit 16 still set and the count stays hidden.

In the label, the suffix is appended only when labelCount is zero or more, so -1 or any other negative value means "no count". A zero count is still shown, because "Movies (0)" is useful information for a filter. Anything above MAX_SHOWN_COUNT, set to 999, is written as "999+" so the chip width stays bounded. The label is built by string concatenation on the already localized name. Parentheses and digits need no extra resource, and no format string means no new resource id to invent.

Two examples of the text the chip shows. With mediaType Movies and count 12, the label is the Movies string followed by " (12)". With Series and count 4500, it is the Series string followed by " (999+)". Through the old overload, both show the bare name, as they do now. A count of exactly 999 prints as "999", since the cap only applies when the count is greater than 999.

ToggleButton does not receive the count. The flag expression shifts dirty by 3 and keeps shifted & 0x70, dirty & 14 and shifted & 0x380. Those come from bits 1 to 3, 7 to 9 and 10 to 12 of dirty. The count group at bits 13 to 15 lands outside all three masks and is dropped. The comment beside the call says only mediaType's bits are dropped, so I extend it to the count. The header comment at the top of the file also gains a mention of the optional count.

Edge cases: a caller using the new form with defaults 0 must pass a real count or -1, since 0 is shown. A caller that sets changed bits for the count group skips the K comparison, the same contract the other groups follow. Because the label is a composable lambda that is rebuilt on recomposition, it is probably updated with the new labelCount whenever the count changes and the chip recomposes. I would still check that in a UI test.

Tests should pin down several things. The seven-argument call renders only the localized name. A count of 0 renders " (0)" and a count of 999 renders " (999)". A count of 1000 renders " (999+)", and a negative count renders nothing extra. Changing only the count recomposes the label while the other inputs stay the same. A test should also confirm that an unchanged count with unchanged inputs still skips, guarding the new 0xB6DB and 9362 constants.

@@ -1,5 +1,6 @@
 /*
- * Draws a Movies or Series chip as a ToggleButton labelled with the localized type name.
+ * Draws a Movies or Series chip as a ToggleButton labelled with the localized type name and,
+ * when a count is given, the number of titles of that type (capped at 999+).
  * MediaTypeChip first folds changed and defaults into a dirty mask with one three-bit group per
  * parameter. It then either calls composerImpl.x() or builds the label and the ToggleButton.
  * Finally it stores a Restart in the scope from composerImpl.Z().
@@ -32,14 +33,23 @@
 import eu.obvano.core.model.MediaType;
 
 public final class MediaTypeChipKt {
+    // A negative count hides the suffix; counts above MAX_SHOWN_COUNT are shown as "999+".
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Draws the chip without a count, exactly as passing defaults bit 16 to the full form does.
     public static final void MediaTypeChip(boolean selected, MediaType mediaType, Function0<Unit> onClick, Modifier modifier, X.h_2 composer, int changed, int defaults) {
+        MediaTypeChipKt.MediaTypeChip(selected, mediaType, onClick, modifier, NO_COUNT, composer, changed, defaults | 16);
+    }
+
+    public static final void MediaTypeChip(boolean selected, MediaType mediaType, Function0<Unit> onClick, Modifier modifier, int count, X.h_2 composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         i_2 composerImpl = composer.q(747847923);
-        // Defaults bits 1, 2, 4 and 8 cover the parameters in order; a set bit fills that group
-        // with 6, 0x30, 0x180 or 0xC00 without comparing, but only modifier actually gets a
-        // default below.
+        // Defaults bits 1, 2, 4, 8 and 16 cover the parameters in order; a set bit fills that
+        // group with 6, 0x30, 0x180, 0xC00 or 0x6000 without comparing, but only modifier and
+        // count actually get a default below.
         if((defaults & 1) != 0) {
             dirty = changed | 6;
         }
@@ -66,17 +76,29 @@
         else if((changed & 0x1C00) == 0) {
             dirty |= (composerImpl.K(modifier) ? 0x800 : 0x400);
         }
-        // 0x16DB covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2+16+128+1024, so this
-        // branch needs bits 1, 4, 7 and 10 set and the rest of the mask clear.
-        if((dirty & 0x16DB) == 1170 && composerImpl.t()) {
+        if((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        }
+        else if((changed & 0xE000) == 0) {
+            dirty |= (composerImpl.K(Integer.valueOf(count)) ? 0x4000 : 0x2000);
+        }
+        // 0xB6DB covers bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is
+        // 2+16+128+1024+8192, so this branch needs bits 1, 4, 7, 10 and 13 set and the rest of
+        // the mask clear.
+        if((dirty & 0xB6DB) == 9362 && composerImpl.t()) {
             composerImpl.x();
         }
         else {
             if((defaults & 8) != 0) {
                 modifier = Modifier.Companion;
             }
+            if((defaults & 16) != 0) {
+                count = NO_COUNT;
+            }
+            final int labelCount = count;
 
-            // Chip label: the localized name of the media type.
+            // Chip label: the localized name of the media type, followed by the count in
+            // parentheses when labelCount is zero or more.
             final class MediaTypeLabel extends Lambda implements Function3 {
                 public MediaTypeLabel() {
                     super(3);
@@ -107,6 +129,10 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                         String label = A5.L0_2.x(textRes, innerComposer);
+                        if (labelCount >= 0) {
+                            String shown = labelCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(labelCount);
+                            label = label + " (" + shown + ")";
+                        }
                         innerComposer.I();
                         c3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer,
                                 0, 0, 131070);
@@ -117,13 +143,14 @@
             f0.a_2 label = f0.b_2.b(composerImpl, 265877357, new MediaTypeLabel());
             // Shifting by 3 moves the onClick bits (7 to 9) and modifier bits (10 to 12) down one
             // slot, while selected stays at bits 1 to 3, matching ToggleButton's first three
-            // parameters; mediaType's bits are dropped.
+            // parameters; mediaType's and count's bits are dropped.
             int shifted = dirty >> 3;
             ToggleButtonKt.ToggleButton(selected, onClick, modifier, null, false, label, composerImpl, shifted & 0x70 | dirty & 14 | shifted & 0x380 | 0x30000, 24);
         }
         v0_2 scope = composerImpl.Z();
         if(scope != null) {
             Modifier restartModifier = modifier;
+            int restartCount = count;
             // Re-runs this composable when its scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -135,11 +162,12 @@
                     X.h_2 innerComposer = (X.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Replays with bit 0 of changed set via D_2.q, the original defaults and the
-                    // modifier after default resolution.
+                    // modifier and count after default resolution.
                     int updatedChanged = D_2.q(changed | 1);
                     Function0<Unit> callback = onClick;
                     Modifier currentModifier = restartModifier;
-                    MediaTypeChipKt.MediaTypeChip(selected, mediaType, callback, currentModifier, innerComposer, updatedChanged, defaults);
+                    int currentCount = restartCount;
+                    MediaTypeChipKt.MediaTypeChip(selected, mediaType, callback, currentModifier, currentCount, innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
